Right now the black flash's cooldown after a successful flash is only checked inside the hit check. Nothing else can ask whether a player is armed or how long remains. During those ticks ability code still shows a flash zone that cannot land, and there is no way to show a cooldown on the HUD. Expose the remaining cooldown and an armed state. Hit results must stay exactly as they are today.

Today `check` decides the cooldown inline. After a window hit it reads `LAST_FLASH` for the player. If a time is stored and the current game time minus that time is below `RE_ARM_TICKS`, it returns false and leaves the stored width alone. The same timestamp also drives `noDecay`, which is public. The re-arm state itself is not public. The blade ability code sends the zone width to the client before each charge and calls `check` on release. So the client can draw a window that, for 200 ticks after a flash, can never produce a flash. Any caller that wants to hide that window or show a countdown would have to copy the rule, and then it could drift from `check`.

I want one public query that returns the remaining cooldown in ticks, 0 when the player is armed, plus a boolean convenience built on it. `check` should then use the boolean, so the rule lives in one place. I considered making `RE_ARM_TICKS` public instead, but then callers would still have to read `LAST_FLASH`, which is private, and redo the subtraction. I also considered folding the answer into the zone packet. That would change the network format, which I want to avoid. Returning ticks rather than only a boolean gives a HUD something to count down, and costs nothing extra.

The new query computes `last + RE_ARM_TICKS - now` and clamps it at 0. This must match the old test exactly. The old code blocked when `now - last < RE_ARM_TICKS`, which is the same as `last + RE_ARM_TICKS - now > 0`, so "remaining above 0" blocks in the same cases. A player with no stored time, including one cleared by `onLogout`, gets 0 and is armed, just as `last != null` let them through before. If game time ever reads below the stored time, the old check still blocked, because a negative difference is below 200. The new value comes out above 200, which is still positive and still blocks. The arithmetic is done in long, like the timestamps, so overflow is not a practical concern.

Examples: a flash lands at game time 1000. A window hit at 1150 gives a difference of 150 under the old lines, which is below 200, so it is blocked. Under the new lines the remaining time is 1000 + 200 − 1150 = 50, so the player is not armed and `check` returns false with the width unchanged. A hit at 1200 gave a difference of 200 before, which is not below 200, so it was allowed. Now the remaining time is 0, the player is armed, and the width resets and `trigger` runs as before. Misses and too-short releases never reach this branch, so their widening and early return are untouched.

A test should record a flash and then check the remaining value at a few points. One tick after, it should be 199. At exactly 200 ticks after, it should be 0. After logout it should be 0. It should also confirm that `check` returns false with an unchanged width while the remaining value is above 0.

@@ -112,6 +112,26 @@
         return until != null && player.m_9236_().m_46467_() < until;
     }
 
+    /**
+     * 距离下一次可以触发黑閃还剩的 tick 数；已就绪时返回 0。
+     *
+     * <p>与 {@link #check} 使用同一判定：上次黑閃后 {@link #RE_ARM_TICKS} tick 内为冷却。
+     */
+    public static long reArmRemaining(Player player) {
+        Long last = LAST_FLASH.get(player.m_20148_());
+        // A player with no recorded flash, including after onLogout, is armed.
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + RE_ARM_TICKS - player.m_9236_().m_46467_();
+        return Math.max(0L, remaining);
+    }
+
+    /** 该玩家当前是否可以触发黑閃。 */
+    public static boolean armed(Player player) {
+        return reArmRemaining(player) == 0L;
+    }
+
     public static void onLogout(Player player) {
         UUID id = player.m_20148_();
         WIDTH.remove(id);
@@ -137,10 +157,9 @@
         // The window is centred on CENTER; at the minimum width of 0.05 it spans 0.625 to 0.675.
         boolean hit = Math.abs(progress - CENTER) <= w * 0.5F;
         if (hit) {
-            Long last = LAST_FLASH.get(player.m_20148_());
             // A hit within RE_ARM_TICKS of the previous flash returns false and leaves the stored
             // width unchanged.
-            if (last != null && player.m_9236_().m_46467_() - last < RE_ARM_TICKS) {
+            if (!armed(player)) {
                 return false;
             }
             WIDTH.put(player.m_20148_(), MIN_WIDTH); // 命中后重置窗口大小为最小值
